ParagraphInfo converts packed index ranges from paragraph-local to global, but only single indices the other way. Callers with a global range, such as a selection across paragraphs, should get the local part directly, cut to the paragraph, and empty at the nearer edge when wholly outside.

Index conversion here is lopsided. toGlobalRange takes a packed long and moves it to global coordinates, while the only index conversion towards local is toLocalIndex, which handles one int. Anyone holding a global range has to unpack it, convert each end and pack it again. That is easy to get wrong: with startIndex 10 and endIndex 20, merely subtracting the start from a global range of 5 to 15 gives -5 to 5, and a negative local index means nothing to the paragraph.

I want a range counterpart that sends each end through toLocalIndex and packs the results. Reusing that method matters, because single indices and ranges then follow the same clamping rule, whatever Dimension.clampInt does exactly; judging by its name and arguments it probably bounds the index to startIndex and endIndex. For the same paragraph, toLocalIndex today gives 0 for 5 and 5 for 15, in two separate calls. The new conversion gives the packed range 0 to 5 in one.

I considered mirroring the boolean of toGlobalRange, which lets the packed zero range through unshifted. I leave it out: a global range of 0 to 0 already clamps to 0 to 0 locally when startIndex is zero or more, so a flag would have nothing useful to do. Throwing for a range that misses the paragraph is also wrong, since a loop over several paragraphs would naturally meet such ranges. They collapse to an empty range: 25 to 30 becomes 10 to 10, and 2 to 4 becomes 0 to 0.

The ends are never swapped, so a reversed selection of 15 to 5 becomes 5 to 0. Tests should pin down a range inside the paragraph, one overlapping each edge, one wholly on either side, and a reversed one. The class comment speaks only of shifting, so it should mention the clamping too. Existing callers pick a paragraph by startLineIndex, and that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records where one laid-out paragraph sits inside a larger text: its character range, its line
  * range, and its vertical top and bottom. Its methods convert between paragraph-local and global
- * coordinates by shifting bounds by top along y and shifting packed index ranges by startIndex.
+ * coordinates by shifting bounds by top along y and shifting indices and packed index ranges by
+ * startIndex; on the way to local, each index is first clamped to startIndex and endIndex.
  * Equality covers every field; the paragraph is compared by identity and the floats with
  * Float.compare.
  */
@@ -69,6 +70,16 @@
         return Dimension.clampInt(i, i2, this.endIndex) - i2;
     }
 
+    public final long toLocalRange(long j) {
+        // Both ends go through toLocalIndex, so whatever lies outside the paragraph is cut off; for
+        // example, with startIndex 10 and endIndex 20 a global range of 5 to 15 becomes 0 to 5.
+        // A range wholly outside collapses to an empty range at the nearer edge. The ends are never
+        // swapped, so a reversed range keeps its direction.
+        int i = (int) (j >> 32);
+        int i2 = (int) (j & 4294967295L);
+        return RangePacker.pack(toLocalIndex(i), toLocalIndex(i2));
+    }
+
     public final long toGlobalRange(long j, boolean z) {
         // When the flag is set, the packed zero range is returned unshifted. Otherwise both ends
         // move by startIndex; for example, a local range of 2 to 5 with startIndex 10 becomes 12
